In the password step, the code that inflates the layout and collects its views is hard to follow. Each lookup sits one level deeper than the last, and a separately updated variable has to name the view that the error will report if one is absent. Adding or reordering a view means touching several lines in step, and a slip there would blame the wrong view. The lookups should read as a flat sequence in which each required view is stated once, with the same order, the same resulting binding and the same exception and message when a view is missing.

BindingInflater.invoke inflates fragment_enter_password and then has to find seven views before it can build a FragmentEnterPasswordBinding. Today it does that with seven nested null checks. Before each lookup rootId is set to the ID about to be searched for, then the same ID is written again in the findChildViewById call, then the result is tested, and only inside that test does the next lookup begin. The return statement ends up at the bottom of the nest, and the failure path sits after a run of closing braces.

The weakness is that the ID in the error message and the ID actually searched for are two separate expressions. Nothing ties them together except the habit of updating both. If someone inserts a lookup and forgets the assignment, or copies a block and changes only the ID in the lookup, the code still compiles and still works while every view is present. It goes wrong only when a view is missing, which is exactly when the message has to be right.

The variable's name does not help either. rootId never holds the ID of the root; it holds the ID of whichever child was looked for last. A reader has to trace the whole nest to learn that, and the comment above invoke exists largely to explain the bookkeeping. I would rather have code in which the bookkeeping is gone.

What each lookup really means is "give me this child or fail naming it". I can say that in one small method, requireChild, which takes the inflated root and an ID, returns the child if it is there, and otherwise resolves that same ID to its resource name and throws. The ID is passed once, so the view searched for and the view reported cannot drift apart. invoke then becomes a straight list of declarations followed by the return.

I considered keeping a single method and inverting each test into an early throw. That removes the nesting but repeats the name resolution and the throw seven times, or else keeps the shared variable that causes the trouble. I also considered collecting all the missing views and reporting them together, but that changes the message and does more than is asked. Failing on the first absent view is the present contract, so I keep it. The new method stays inside BindingInflater because nothing outside that class needs it, and I avoid the name requireView since Fragment already has a method called that with a different meaning.

Types need some care. The present code casts each result except the last explicitly, and for title_bar it goes through an extra View variable named target before casting to FrameLayout. findChildViewById is generic in its return type, so requireChild can be generic too and let the declared variable choose the type. The cast does not disappear: it takes place where the result is assigned in invoke. A view of the wrong class under a given ID therefore still ends in a ClassCastException rather than passing silently, and target is no longer needed.

Take a layout in which everything is present except title. Under the present lines btn_next, error, forgot_password and password_edit_text are found, rootId is then set to the title ID, the lookup returns null, and control falls out to the throw, whose text is "Missing required view with ID: " followed by the resource name of title. Under the new lines the first four requireChild calls return, the fifth finds null, resolves the same title ID through the root's resources, and throws a NullPointerException with the same text. title_bar and view are never looked up in either case.

Now take a complete layout. Both forms find all seven children in the same order, wrap the title-bar FrameLayout by passing it twice to LayoutTitleBarHolderBinding, and pass the same eight arguments in the same order to the FragmentEnterPasswordBinding constructor. If two views are missing, say error and view, both forms name error, because it comes first. The holder for the title bar is still created before the last lookup, so even the order of object creation is kept.

The comments have to follow the code. The description on invoke speaks of rootId being set before each find and of an ID being recorded, and neither is true once the variable is gone, so it should say that the first missing view throws and later ones are not searched for. Its example, where everything up to title_bar is present but view is absent, remains correct and can stay. The remark beside the return and the one beside the resource name need the same small correction.

A test should pin down the failure path, since that is where a mistake hides. It would be enough to inflate a layout lacking one of the middle views and check for a NullPointerException whose message names that view, then do the same with two views missing and check that the earlier one is named. A further case with the full layout should confirm that each field of the binding holds the view with the expected ID; error, forgot_password and title are all TextViews, so swapping them would compile without complaint.

@@ -73,8 +73,8 @@
         // Inflates the layout and binds its views, failing on the first missing one
         final class BindingInflater extends Lambda implements Function0 {
             /**
-             * Same lookup chain as the phone screen: rootId is set before each find, so a missing
-             * view ends the chain with its ID recorded. If everything up to title_bar is present
+             * Same lookup order as the phone screen: requireChild throws for the first missing
+             * view, so no later one is looked up. If everything up to title_bar is present
              * but view is absent, the message names the view resource.
              */
             @Override
@@ -82,44 +82,31 @@
                 // No parent and attachToRoot false; the root is attached after onCreateView
                 // returns it.
                 View view = EnterPasswordFragment.this.getLayoutInflater().inflate(com.galviza.britenex.R.layout.fragment_enter_password, null, false);
-                int rootId = com.galviza.britenex.R.id.btn_next;
-                ProgressButton nextButton = (ProgressButton) ViewBindings.findChildViewById(view, com.galviza.britenex.R.id.btn_next);
-                if (nextButton != null) {
-                    rootId = com.galviza.britenex.R.id.error;
-                    TextView error = (TextView) ViewBindings.findChildViewById(view, com.galviza.britenex.R.id.error);
-                    if (error != null) {
-                        rootId = com.galviza.britenex.R.id.forgot_password;
-                        TextView forgotPassword = (TextView) ViewBindings.findChildViewById(view, com.galviza.britenex.R.id.forgot_password);
-                        if (forgotPassword != null) {
-                            rootId = com.galviza.britenex.R.id.password_edit_text;
-                            PasswordEditText passwordEditText = (PasswordEditText) ViewBindings.findChildViewById(view, com.galviza.britenex.R.id.password_edit_text);
-                            if (passwordEditText != null) {
-                                rootId = com.appsflyer.R.id.title;
-                                TextView title = (TextView) ViewBindings.findChildViewById(view, com.appsflyer.R.id.title);
-                                if (title != null) {
-                                    rootId = com.galviza.britenex.R.id.title_bar;
-                                    View target = ViewBindings.findChildViewById(view, com.galviza.britenex.R.id.title_bar);
-                                    if (target != null) {
-                                        FrameLayout titleBar = (FrameLayout) target;
-                                        // The title-bar FrameLayout is passed as both arguments of
-                                        // its holder binding.
-                                        LayoutTitleBarHolderBinding titleBarHolder = new LayoutTitleBarHolderBinding(titleBar, titleBar);
-                                        rootId = com.galviza.britenex.R.id.view;
-                                        View divider = ViewBindings.findChildViewById(view, com.galviza.britenex.R.id.view);
-                                        if (divider != null) {
-                                            // Returned only when all seven lookups pass; the root
-                                            // must be a ConstraintLayout for the cast to succeed.
-                                            return new FragmentEnterPasswordBinding((ConstraintLayout) view, nextButton, error, forgotPassword, passwordEditText, title, titleBarHolder, divider);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                ProgressButton nextButton = requireChild(view, com.galviza.britenex.R.id.btn_next);
+                TextView error = requireChild(view, com.galviza.britenex.R.id.error);
+                TextView forgotPassword = requireChild(view, com.galviza.britenex.R.id.forgot_password);
+                PasswordEditText passwordEditText = requireChild(view, com.galviza.britenex.R.id.password_edit_text);
+                TextView title = requireChild(view, com.appsflyer.R.id.title);
+                FrameLayout titleBar = requireChild(view, com.galviza.britenex.R.id.title_bar);
+                // The title-bar FrameLayout is passed as both arguments of its holder binding.
+                LayoutTitleBarHolderBinding titleBarHolder = new LayoutTitleBarHolderBinding(titleBar, titleBar);
+                View divider = requireChild(view, com.galviza.britenex.R.id.view);
+                // Reached only when all seven lookups pass; the root must be a ConstraintLayout
+                // for the cast to succeed.
+                return new FragmentEnterPasswordBinding((ConstraintLayout) view, nextButton, error, forgotPassword, passwordEditText, title, titleBarHolder, divider);
+            }
+
+            /**
+             * Returns the child with the given ID, or throws naming that ID if it is missing.
+             */
+            private <T extends View> T requireChild(View root, int id) {
+                T child = ViewBindings.findChildViewById(root, id);
+                if (child != null) {
+                    return child;
                 }
 
-                // The recorded ID is resolved to its resource name for the exception message.
-                String resourceName = view.getResources().getResourceName(rootId);
+                // The missing ID is resolved to its resource name for the exception message.
+                String resourceName = root.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
 
